The import picker lists files in whatever order the file system hands them back. All Downloads entries come first, then the "pellevex" subfolder entries, and within each group the order is not guaranteed. With more than a few exported files it is hard to find the one just saved.

The list should show the newest file at the top by default, across both locations. A caller should also be able to ask for an alphabetical list by file name instead, through `setSortByName`. The order should be stable, so reopening the dialog shows the same sequence.

Today onCreateView builds `items` in two passes. The first pass covers every file in Downloads accepted by `FileUtils.dexNameFilter`. The second covers the same kind of files in the "pellevex" subfolder. The list goes straight into a `FileListAdapter`. The comment above the adapter already admits the problem: Downloads entries come before subfolder entries, and within each group the order is whatever `listFiles` returns, which is not guaranteed.

For a picker whose usual job is "import the file I just exported", that is the wrong default. Suppose Downloads holds a.dex, modified on the 5th, and pellevex holds b.dex, modified on the 9th. The current list shows a.dex then b.dex, although b.dex is the fresh one. If Downloads held twenty files, the newest subfolder file would sit below all twenty.

The fix is to sort `items` once, after both passes and before the adapter is created. Sorting the merged list, rather than each group separately, is the point. The user cares about recency, not about which of the two folders a file sits in.

I also want an alphabetical mode, because some callers may prefer it when names carry version numbers. Within this dialog the natural place for that choice is a plain boolean field with a public setter, next to the existing `setListener`. There is no view id for a sort control, so no toolbar menu is added here. The project manager activity creates the dialog with `new ImportDialog()` and then calls setters, so a setter fits the way it is already configured. The default stays false, meaning newest first. Existing callers change nothing and simply get the new default order.

For the ordering I write a small static nested comparator over `FileItem`, built with the chosen mode. The primary key is either the modification time (larger first) or the file name compared with `compareToIgnoreCase`. The other key breaks ties, so files with equal timestamps still come out in a fixed order. Case-insensitive comparison matters here. With plain `compareTo`, "Zeta.dex" would sort before "alpha.dex", which looks wrong to a user. Case-insensitively, alpha.dex comes first.

The comparator needs the timestamps, and `FileItem` only keeps the formatted date string, so I read `item.file.lastModified()`. Calling that repeatedly inside the comparator is risky. It stats the file on every comparison. If a download finishes mid-sort, the comparator could become inconsistent, and `Collections.sort` may then throw because the comparison contract is broken. That exception would land in the existing catch, and no adapter would be set at all. To avoid this, the comparator caches each file's timestamp in a `HashMap` the first time it is asked, so every file has a single value for the whole sort.

Edge cases. The same file name can appear in both Downloads and pellevex, with the same timestamp. In that case both keys tie. `Collections.sort` is stable, so the Downloads entry still comes before the subfolder one, as it did before. An empty list sorts trivially. If Downloads cannot be read, `listFiles` still returns null and the loop throws before the sort is reached, so that path is unchanged. A missing subfolder still adds nothing.

Here is what the two modes give for the example above. With the default, the list becomes b.dex (9th) then a.dex (5th). With `setSortByName(true)`, it is a.dex then b.dex. If two files share the name "x.dex" with different dates, name mode puts the newer one first because of the tiebreak.

Other places that need care. The header comment at the top of the file says the files are shown through the adapter, and it should now mention the order. The comment above the adapter claims the order is unspecified, which becomes false and has to be rewritten. `java.util.Collections`, `Comparator` and `HashMap` need imports. The setter's Javadoc must say the flag is read when the list is built in onCreateView, so it has to be set before the dialog is shown. A later call does not re-sort a list already on screen.

A test should build a few `FileItem`s over temporary files with controlled `lastModified` values and check the result in both modes. It should pin down newest-first by default, case-insensitive name order when the flag is set, the tiebreak on the secondary key, and stability for two equal entries, which must keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen file picker plus a nested confirm dialog for importing. onCreateView logs
  * the external storage state and collects files accepted by FileUtils.dexNameFilter, first from
- * Downloads and then from its "pellevex" subfolder. It shows them through a FileListAdapter whose
+ * Downloads and then from its "pellevex" subfolder. It sorts them newest first, or by name when
+ * setSortByName was called with true, and shows them through a FileListAdapter whose
  * listener is a SelectionAdapter built on this dialog. showConfirmDialog opens an
  * ImportConfirmDialog carrying the picked item and this dialog's ImportListener; there the user
  * picks a project folder and a name. An exception while listing is printed and the rest of the
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Date;
 
 /**
@@ -51,6 +55,11 @@
      * picked.
      */
     private ImportListener listener;
+
+    /**
+     * When true the list is ordered by file name; otherwise newest files come first.
+     */
+    private boolean sortByName = false;
 
     public ImportDialog() {
 
@@ -125,8 +134,9 @@
                 }
             }
 
-            // Downloads entries come before subfolder entries; within each, the order is whatever
-            // listFiles returns, which is not guaranteed.
+            // Both folders are merged into one order: newest first, or by name when sortByName is
+            // set. The sort is stable, so an entry that ties on both keys keeps Downloads first.
+            Collections.sort(items, new FileItemComparator(sortByName));
             FileListAdapter fadapter = new FileListAdapter(getActivity(), items);
             fadapter.notifyDataSetChanged();
 
@@ -251,5 +261,60 @@
         this.listener = l;
     }
 
+    /**
+     * Lists files alphabetically by name instead of newest first. The flag is read when the list
+     * is built in onCreateView, so it must be set before the dialog is shown.
+     */
+    public void setSortByName(boolean byName) {
+        this.sortByName = byName;
+    }
+
+    /**
+     * Orders file entries by modification time (newest first) or by name, using the other key to
+     * break ties. Each file's timestamp is read once, so the order stays consistent during a sort.
+     */
+    static class FileItemComparator implements Comparator<FileItem> {
+        private final boolean byName;
+        private final HashMap<File, Long> times = new HashMap<>();
+
+        FileItemComparator(boolean byName) {
+            this.byName = byName;
+        }
+
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = byName ? compareNames(a, b) : compareDates(a, b);
+            if(result == 0) {
+                result = byName ? compareDates(a, b) : compareNames(a, b);
+            }
+            return result;
+        }
+
+        private long timeOf(FileItem item) {
+            Long t = times.get(item.file);
+            if(t == null) {
+                t = item.file.lastModified();
+                times.put(item.file, t);
+            }
+            return t;
+        }
+
+        private int compareDates(FileItem a, FileItem b) {
+            long ta = timeOf(a);
+            long tb = timeOf(b);
+            // Larger timestamps first
+            if(ta > tb) {
+                return -1;
+            } else if(ta < tb) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int compareNames(FileItem a, FileItem b) {
+            return a.file.getName().compareToIgnoreCase(b.file.getName());
+        }
+    }
+
 
 }
